When the installed APK carries no channel entry, or the entry's chl tag is empty, the channel reader throws away whatever channel an earlier run cached. It replaces that value with the default and writes the default back. This matters for apps whose updates can arrive without the channel entry: they lose their real distribution channel on the first start after such an update. Hosts should be able to opt in to keeping a non-empty cached channel in this case. Existing callers must behave exactly as today unless they opt in.

Today `initChannel` reads the cached value from the private `bdp_channel` file into `channel`, then asks the APK. If the APK yields a non-empty value, that value wins and is written to the cache only when it differs. If the APK yields null or "", the else branch sets `channel` to `DEFAULT_CHANNEL` and writes it. The cached value only decides whether a write is needed, and the comment on the first line of the method says so. So the cache never serves as a fallback. Once a build without the channel entry is installed, the channel a user was acquired through is replaced by "13744" for good, because that default is now what the file holds.

The fix needs to be opt-in. Several things probably rely on the current rule, and the header comment states it plainly: the APK is authoritative, and its absence means the default. The program builds the reader with the no-argument constructor. So I keep that constructor and add a boolean field, `keepCachedChannel`, that defaults to false, plus a public setter `setKeepCachedChannel`. A constructor parameter would also work, but it would add an overload for a single flag. A setter leaves the existing construction line untouched and lets the holder choose later, as long as it calls the setter before `initChannel`. I say that in the setter's doc.

I also considered always preferring the cache when the APK is silent. That would change today's results for every caller. It would also stop a deliberate "back to default" from taking effect. So it stays off unless asked for.

The control flow change is small. The first branch, for a non-empty APK value, stays as it is. The else branch becomes a conditional else: it resets to the default and writes only when keeping is off or the cached value is empty. When keeping is on and `channel` already holds a non-empty cached string, nothing happens. The field keeps the cached value and the file is left as it is, because it already holds what we read. I prefer a single condition, `!keepCachedChannel || TextUtils.isEmpty(channel)`, over an empty else-if block with only a comment in it.

Edge cases. On the very first run, `readChannelFile` returns "" because `openFileInput` throws when the file does not exist. With keeping on, `TextUtils.isEmpty` is then true, so we still fall through to the default and write it. That matches today's first-run behaviour. If the file exists but is empty, `readStream` also yields "", with the same result. A cached value longer than 256 bytes comes back truncated, but the cache is only ever written by this class with an APK value or the default, so that is probably not a concern in practice. `getChannel` needs no change: whatever `initChannel` leaves in the field is non-empty in every path, so it is returned as is.

Several comments become false and need mending. The file header says the default replaces whatever was cached. The field doc says `channel` holds either the APK value or `DEFAULT_CHANNEL`. The opening comment in `initChannel` says both branches leave the APK value or the default. The else comment describes when the default is written. Each gets a short qualification about the new option.

Examples. Suppose the cache holds "1001" and the APK has no `META-INF/BDPChannelID.xml` entry. Today and with keeping off, `readChannelFromApk` returns null, `channel` becomes "13744", and the file is rewritten to "13744". With keeping on, `channel` stays "1001", nothing is written, and `getChannel` returns "1001". Now suppose the cache holds "1001" and the APK's entry contains a chl tag with text " 2002 ". `parseChannelXml` returns "2002", which differs from "1001", so `channel` becomes "2002" and is written. That happens whether or not keeping is on, because the APK value still wins.

A test should pin down four cases. The flag defaults to off and reproduces the overwrite-with-default behaviour. With the flag on, a cached non-empty value survives an APK without the entry, and the cache file is not rewritten. With the flag on, an empty cache still ends in the default being written. With the flag on, an APK value still replaces a different cached value.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel. It reads a value cached in a private file, then the
  * text of the first chl tag in an XML entry inside the installed APK. The APK value wins and is
  * written to the cache when it differs. If the APK gives none, the default replaces whatever was
- * cached and is written back. initChannel must run before getChannel can return anything but the
+ * cached and is written back, unless keeping the cached channel has been enabled, in which case a
+ * non-empty cached value stays. initChannel must run before getChannel can return anything but the
  * default.
  */
 package com.baidu.platformsdk.account;
@@ -34,14 +35,28 @@
      */
     public static final String DEFAULT_CHANNEL = "13744";
     /**
-     * Null until initChannel runs; after it, holds either the non-empty APK value or
-     * DEFAULT_CHANNEL.
+     * Null until initChannel runs; after it, holds either the non-empty APK value, the non-empty
+     * cached value when keepCachedChannel is set and the APK gives none, or DEFAULT_CHANNEL.
      */
     private String channel;
+    /**
+     * When true, initChannel keeps a non-empty cached channel instead of replacing it with
+     * DEFAULT_CHANNEL if the APK carries none. Off by default.
+     */
+    private boolean keepCachedChannel = false;
+
+    /**
+     * Chooses whether a channel cached by an earlier run survives an APK that carries no channel.
+     * Must be called before initChannel to take effect.
+     */
+    public void setKeepCachedChannel(boolean keepCachedChannel) {
+        this.keepCachedChannel = keepCachedChannel;
+    }
 
     public void initChannel(Context context) {
-        // The cached value only decides whether a write is needed below, since both branches leave
-        // channel equal to the APK value or the default.
+        // Unless keepCachedChannel is set, the cached value only decides whether a write is needed
+        // below, since both branches leave channel equal to the APK value or the default. With it
+        // set, a non-empty cached value also stands in when the APK gives none.
         channel = readChannelFile(context);
 
         String channelInApk = readChannelFromApk(context);
@@ -52,12 +67,15 @@
                 channel = channelInApk;
                 writeChannelFile(context, channel);
             }
-        } else {
-            // Reached when the entry is absent (null), unreadable, or has an empty chl tag; a
-            // channel cached earlier is overwritten with the default.
+        } else if (!keepCachedChannel || TextUtils.isEmpty(channel)) {
+            // Reached when the entry is absent (null), unreadable, or has an empty chl tag, and
+            // either keeping is off or nothing was cached; a channel cached earlier is overwritten
+            // with the default.
             channel = DEFAULT_CHANNEL;
             writeChannelFile(context, channel);
         }
+        // Otherwise keeping is on and channel holds the non-empty cached value, which the file
+        // already stores, so nothing is written.
     }
 
     public String getChannel(Context context) {
